Paging in the agent downline list is unreliable. All loads share one page counter and one group, so a slow answer for one tab can replace the other tab's rows. A load-more that the server refuses still advances the page, and that page is then skipped. A reload requested by the list items appends the current page again.

Rows on screen should always belong to the open tab, with no page skipped or doubled. Switching tabs should clear the old rows at once, item reloads should restart from page 1, and the pull and load-more indicators should last until the answer arrives.

The root of the trouble is that PAGE_NUM does two jobs. It says which page to ask for next, because onLoadMore raises it before calling getList, and it also tells onResponse how to treat an answer, because the replace-or-append choice tests PAGE_NUM == 1 at the moment the answer lands. Between the request and the answer the user can pull, scroll or tap a tab, and then the value no longer describes the request being answered.

Take a user on group "1" with one page loaded who scrolls down. PAGE_NUM becomes 2 and a request for page 2 goes out. Before it returns, the user taps the second tab: group becomes "3", autoRefresh leads to onRefresh, PAGE_NUM goes back to 1 and a second request leaves. If the group "3" answer comes first and the old answer second, the old one finds PAGE_NUM equal to 1 and replaces the list. The second tab is highlighted while rows 11 to 20 of group "1" sit under it, and nothing corrects that until the next refresh.

The second fault is quieter. onError and the catch block lower PAGE_NUM, but the branch for a code other than 1 does not. With two pages loaded, load-more sets PAGE_NUM to 3; if the server refuses, the message is shown and PAGE_NUM stays at 3. The next load-more asks for page 4, so with ROW_NUM at 10 the rows 21 to 30 never appear. An empty but successful page moves the counter in the same way.

The third concerns the adapter's callback. AgentDownlistItemAdapter holds a Callback and can ask for a reload, and refreshList runs getList with whatever PAGE_NUM is current. At page 1 that replaces the list, which is fine. At page 3, with 30 rows loaded, it fetches page 3 again and appends it, giving up to 40 rows with the last ten doubled, while any change to a row further up stays unseen.

I could patch each symptom by adding another decrement in the refusal branch, resetting PAGE_NUM in the callback and comparing the group when an answer arrives. That leaves the counter being moved ahead of the facts and repaired afterwards, and every new exit path has to remember the repair. I prefer PAGE_NUM to mean only the last page whose rows are in mList, starting at 0 and moved only by a response that has been applied. Failure then needs no rollback, because nothing has moved.

The wanted page becomes a parameter of a private loadPage, and the anonymous callback uses that parameter to choose between replacing and appending. getList stays public with no arguments and means reload the open tab from page 1. For a caller at page 1 that is the same request as today; at a later page it deliberately differs, since the old result there is the doubled page.

For late answers I number the requests. loadPage raises requestNo and keeps its own copy, and both onError and onResponse return straight away when the copy is no longer the newest. Comparing the group alone is not enough: a load-more and a refresh on the same tab share a group and can still arrive in the wrong order. Cancelling the older call is another route, but a cancelled call probably surfaces through onError, which would need telling apart from a real timeout. A visible consequence of the numbering is that a superseded request that fails no longer raises its toast.

In the tab example the request for page 2 might carry number 2 and the group "3" request number 3. Whichever order they come back in, number 2 is dropped and number 3 fills the list. In the refusal example PAGE_NUM stays at 2, so the next load-more asks for page 3 again. In the callback example the reload asks for page 1 and the 30 rows become the first ten. The user loses their scroll position there; asking for one large page instead would keep it, but that sends a size value the server has not been sent before, and I do not want to rest on it.

Switching tabs needs more than a new request. Today the old rows stay until the new answer replaces them, and if that answer is a refusal or a timeout they stay for good under the wrong tab, since the placeholder appears only when mList is null. Opening a tab therefore sets mList to null, PAGE_NUM to 0 and the adapter to null before loading. A refusal on that tab then reaches the existing placeholder branch, and a timeout leaves an empty list that can be pulled again. Keeping a separate list per tab would make switching back instant, but it doubles the state, and a switch already reloads today.

Tapping the tab that is already open should not blank a good list, so in that case I keep autoRefresh, which reloads page 1 over the visible rows. When nothing is loaded, a tap goes through the full opening path, which also brings the list area back in place of the placeholder.

The indicators matter here too. Both listeners currently finish the animation at once, so the user can start another load while the first is still in flight. I let them run until the newest request is answered and close them with its success or failure. If load-more fires while some other load is pending, it sends nothing, and the pending answer closes the footer. Both finish calls run after every answer that is not dropped; finishing an indicator that is not showing should be harmless in the refresh library, and that is worth a quick check on a device.

The first load moves from onCreateView to onViewCreated and uses the same opening path. This also helps when the view is rebuilt while the fragment object survives: group may still be "3", and the highlight now follows it instead of whatever the layout starts with. The opening path sets the list area visible and the placeholder gone explicitly, which is probably how the layout starts anyway.

Order inside the success branch deserves care. Today page 1 assigns a fresh empty mList before reading the rows, so a response without a data object leaves mList pointing at a list the adapter does not hold. Reading the rows first and building the new list in one step means an exception leaves the old list, adapter and PAGE_NUM intact. The "数据异常" and "连接超时" texts stay, as does the server's own message on refusal.

Tests should pin the orderings with a controllable HTTP layer. An answer for group "1" arriving after the group "3" answer must leave the group "3" rows alone. A refused page 3 must be followed by another request for page 3, and so must an empty one. refreshList after three pages must send page 1 and end with only that page's rows. A refusal right after a tab switch must show the placeholder, while a refused refresh of a loaded tab must keep its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of downline agent records fetched from the server, with two tab buttons that
  * switch the requested group between "1" and "3". Pull-to-refresh, load-more, the tab buttons and
- * the adapter callback all lead to getList, which posts the current page, page size and group with
- * the stored token. A response either replaces the list and adapter (page 1, or nothing loaded
- * yet) or appends rows to the shared list. PAGE_NUM and group are shared state: callers set them
- * before calling getList, and failed loads roll the page back.
+ * the adapter callback all lead to loadPage, which posts the wanted page, page size and group with
+ * the stored token. Page 1 replaces the list and adapter, later pages append rows to the shared
+ * list. Only the answer to the newest request is applied, and PAGE_NUM moves only when a page has
+ * been applied, so a failed load leaves it alone.
  */
 package com.privevel.kekebo.main.fragment;
 
@@ -60,12 +60,20 @@
      */
     private String ROW_NUM = "10";//每页条数
     /**
-     * One-based page number: refresh resets it to 1, load-more raises it by one before requesting,
-     * and failures lower it again.
-     */
-    private int PAGE_NUM = 1;//页数
-    /**
-     * Stays null until the first successful load; the adapter receives this same list object, so
+     * Number of the last page whose rows are in mList, 0 while nothing is loaded. Only a
+     * successful response moves it.
+     */
+    private int PAGE_NUM = 0;//页数
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Null while the open tab has nothing loaded; the adapter receives this same list object, so
      * rows appended here show after notifyDataSetChanged.
      */
     List<AgentDownList.DataDTO.RowsDTO> mList;
@@ -74,8 +82,7 @@
     private Button btnYy,btnFx;//营业，返现
     private View yyView,fxView;
     /**
-     * Lets the adapter ask this fragment to run getList again with whatever page and group are
-     * current.
+     * Lets the adapter ask this fragment to reload the open tab from page 1.
      */
     public interface Callback {
         void refreshList();
@@ -103,28 +110,41 @@
     }
 
     /**
+     * Reloads the open tab from page 1; rows already on screen stay until the answer replaces them.
+     */
+    public void getList() {
+        loadPage(1);
+    }
+
+    /**
      * Asynchronous: returns at once, and the callback applies the result to the list and the
-     * empty-state views.
-     */
-    public void getList() {
+     * empty-state views. A newer call makes the answer to this one void.
+     *
+     * @param page one-based page to request for the open tab
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        loading = true;
         OkHttpUtils.post().url(HttpUtils.AGENT_DOWNLIST)
                 .addHeader("token",SPStaticUtils.getString("sp_token"))
-                .addParams("page", ""+PAGE_NUM)
+                .addParams("page", ""+page)
                 .addParams("size", ""+ROW_NUM)
                 .addParams("group", "" + group)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Example: at page 2, load-more sets 3; if that request fails it drops
-                        // back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // lowered.
-                        if (PAGE_NUM > 1) PAGE_NUM--;
+                        if (request != requestNo) return;
+                        // PAGE_NUM still names the last loaded page, so the next load-more asks
+                        // for the same page again.
+                        finishLoading(false);
                         ToastUtils.showShort("连接超时");
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestNo) return;
+                        boolean applied = false;
                         try {
 
                             AgentDownList myShareModel = new Gson().fromJson(response, AgentDownList.class);
@@ -132,31 +152,33 @@
                             if (myShareModel.getCode() == 1) {
                                 llZw.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                // A null list is also handled here, so a load-more that succeeds
-                                // before any page 1 result still builds a fresh list.
-                                if (PAGE_NUM == 1 || mList == null) {
-                                    mList = new ArrayList<>();
-                                    mList.addAll(  myShareModel.getData().getRows());
+                                List<AgentDownList.DataDTO.RowsDTO> rows = myShareModel.getData().getRows();
+                                if (page == 1) {
+                                    mList = new ArrayList<>(rows);
+                                    PAGE_NUM = 1;
                                     adapter = new AgentDownlistItemAdapter(getActivity(), mList);
                                     recyclerView.setAdapter(adapter);
-                                    // The callback re-runs getList with the PAGE_NUM current at
-                                    // that time, not necessarily page 1.
+                                    // A reload asked for by the adapter starts over from page 1,
+                                    // so no page is appended twice.
                                     adapter.setCallback(new Callback() {
                                         @Override
                                         public void refreshList() {
                                             getList();
                                         }
                                     });
-                                } else {
+                                } else if (!rows.isEmpty()) {
                                     // Later pages append: with ROW_NUM 10, page 3 adds up to 10
-                                    // rows after the 20 already shown.
-                                    mList.addAll(  myShareModel.getData().getRows());
+                                    // rows after the 20 already shown. An empty page does not
+                                    // count as loaded and is asked for again next time.
+                                    mList.addAll(rows);
+                                    PAGE_NUM = page;
                                     adapter.notifyDataSetChanged();
                                 }
+                                applied = true;
                             } else {
                                 ToastUtils.showShort(myShareModel.getMsg());
-                                // The empty placeholder replaces the list only if nothing was ever
-                                // loaded; otherwise the earlier rows stay visible under the toast.
+                                // The empty placeholder replaces the list only if the open tab has
+                                // no rows loaded; otherwise they stay visible under the toast.
                                 if(mList == null){
                                     llZw.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
@@ -164,14 +186,53 @@
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or applying the response, such as a
-                            // missing data object, rolls the page back the same way as onError.
-                            if (PAGE_NUM > 1) {
-                                PAGE_NUM--;
-                            }
+                            // missing data object, counts as a failed load just like onError.
                             ToastUtils.showShort("数据异常");
                         }
+                        finishLoading(applied);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull and load-more indicators once the newest request has been answered.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Highlights the tab of the given group, clears whatever the previous tab left on screen and
+     * loads page 1.
+     */
+    private void openTab(String newGroup) {
+        group = newGroup;
+        PAGE_NUM = 0;
+        mList = null;
+        recyclerView.setAdapter(null);
+        llZw.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        boolean yyOpen = "1".equals(group);
+        btnYy.setTextColor(getResources().getColor(yyOpen ? R.color.yycolor : R.color.yycolorgray));
+        btnFx.setTextColor(getResources().getColor(yyOpen ? R.color.yycolorgray : R.color.yycolor));
+        yyView.setVisibility(yyOpen ? View.VISIBLE : View.GONE);
+        fxView.setVisibility(yyOpen ? View.GONE : View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Handles a tap on a tab button. Tapping the tab that is already open keeps its rows on screen
+     * and reloads them through the onRefresh listener.
+     */
+    private void selectTab(String newGroup) {
+        if (newGroup.equals(group) && mList != null) {
+            refreshLayout.autoRefresh();
+        } else {
+            openTab(newGroup);
+        }
     }
 
     @Override
@@ -183,21 +244,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed immediately, not when the data arrives.
-                refreshLayout.finishRefresh();
-                // Returning to page 1 makes the response replace the list instead of appending to
-                // it.
-                PAGE_NUM = 1;
+                // The spinner stays until finishLoading closes it.
                 getList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // The increment is undone in getList if the request or parsing fails.
-                PAGE_NUM = PAGE_NUM + 1;
-                getList();
+                // If another load is still pending, its answer closes the footer as well.
+                if (!loading) {
+                    loadPage(PAGE_NUM + 1);
+                }
             }
         });
 
@@ -205,8 +262,6 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The first load runs as soon as the list is set up, for group "1" and page 1.
-        getList();
         llZw = view.findViewById(R.id.ll_zw);
         btnYy = view.findViewById(R.id.btn_yy);
         btnFx = view.findViewById(R.id.btn_fx);
@@ -218,28 +273,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first load; a rebuilt view comes back to the tab that was open before.
+        openTab(group);
         btnYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                group = "1";
-                btnYy.setTextColor(getResources().getColor(R.color.yycolor));
-                btnFx.setTextColor(getResources().getColor(R.color.yycolorgray));
-                yyView.setVisibility(View.VISIBLE);
-                fxView.setVisibility(View.GONE);
-                // autoRefresh goes through the onRefresh listener, so the new group is loaded from
-                // page 1 and replaces the current rows.
-                refreshLayout.autoRefresh();
+                selectTab("1");
             }
         });
         btnFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                group = "3";
-                btnYy.setTextColor(getResources().getColor(R.color.yycolorgray));
-                btnFx.setTextColor(getResources().getColor(R.color.yycolor));
-                yyView.setVisibility(View.GONE);
-                fxView.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh();
+                selectTab("3");
             }
         });
     }
